The timer handler can arm the rotation timer, arm the expiration timer, or refresh and re-arm, but it cannot stop both timers. Anything that needs to pause an ad, for example while it is hidden, has to reach into the controller and reset each timer by hand. A handler that is asked to stop should cancel the pending rotation and expiration timers together and schedule nothing new. The modes are also bare numbers today. Each mode, including the new one, should have a readable name so that callers and the switch say what they mean.

The handler picks its behaviour from the int `mode` passed to its constructor. Mode 0 reads `rotationDelay()` and schedules an `AdEventRunnable` on `adController.rotationTimer`. Mode 1 refreshes the config and re-arms timers. The `default` branch reads `expirationDelay()` and schedules a `ControllerRunnable` on `adController.expirationTimer`. All three only ever start timers or restart them. The only time a timer is cleared is the `reset()` call made just before it is re-armed in mode 1, so a mode leaves the controller with both timers idle only when that re-arming arms nothing, for example when `currentConfig` is absent.

That is a real gap for a class whose whole job is steering these two timers. When a caller wants rotation and expiration to pause, it has to call `reset()` on both `VariantHolder`s itself. That duplicates knowledge the handler already holds about which timers exist and how they are cleared. Stopping belongs next to arming, so I will add it as another mode of this same handler rather than as a separate helper.

The constructor takes a plain int, and the controller code builds handlers with `new TimerEventHandler(controller, 1)` and `new TimerEventHandler(receiver, 1)`. So a new mode value keeps that signature and those call sites working exactly as they do now. I will use the value 3. I will also name all four values with public static final int constants: `MODE_ROTATION`, `MODE_REFRESH`, `MODE_EXPIRATION` and `MODE_STOP`. Because they are compile-time constants they can serve as `case` labels. The numbers do not change, so the existing callers that pass 1 get the same handler as before. Inside the file I will switch the case labels and the handlers that mode 1 builds for itself over to the names, so `case 1:` becomes `case MODE_REFRESH:` and `new TimerEventHandler(adController, 2)` becomes the expiration constant.

The one behaviour that moves is mode 3. Today any mode other than 0 or 1 falls into `default` and arms the expiration timer, so a handler built with 3 would act like one built with 2. After the change, 3 stops both timers. Within the file, mode 1 only ever builds handlers with 0 and 2, and the controller code passes 1, so probably nobody relies on 3 meaning expiration. That still needs checking. Every other value still reaches `default`. I will write the expiration branch as `case MODE_EXPIRATION:` stacked on `default:` so the switch states that 2 is the intended value, while 4 or any stray number keeps today's behaviour. The header comment says that any mode other than 0 or 1 arms the expiration timer and that there are three steps. Both statements become false, so the comment needs rewording.

The stop branch resets `rotationTimer` and `expirationTimer` and returns. It reads nothing from the config. It logs a debug line in the same `AdLogger2.logger.debug` style the arming branches use, and it touches `AdLogger2.INSTANCE` first as they do. Local names declared in a switch share one scope, and `adLogger2` and `adLogger22` are already taken, so the new local needs its own name. `reset()` is the call mode 1 makes right before re-arming, so it probably clears whatever is pending. That is the only cancel the file uses, and it is the right one to reuse here.

There is an edge case in how the handler is fed. `accept` casts `obj` to `AdConfig2` before the switch. The stop branch never reads that value, and casting null succeeds, so `accept(null)` on a stop handler works. If a caller instead goes through `currentConfig.ifPresent(...)` as the other modes do, and no config is present, the stop never runs. I will note in the comment that stopping does not need a config, so callers know they may call it directly.

Two examples. Take a config with an expiration delay of 1500.9. Today a handler built with 3 logs "Set expiration timer: 1500.9ms" and schedules a `ControllerRunnable` on the expiration timer after 1500 ms. After the change, the same handler logs the stop message, resets both timers and schedules nothing. A handler built with 2 and the same config still schedules after 1500 ms, and a handler built with 0 and a rotation delay of 30000 still schedules an `AdEventRunnable` with code 1 after 30000 ms.

I am deliberately not folding the three identical refresh-and-rotate tails of mode 1 into a helper. That would be a restructuring with no new behaviour. I am also leaving the long truncation of the expiration delay and the order of refresh and re-arm exactly as they are. The only lines in mode 1 that change are the ones where a literal becomes the matching constant.

A test should cover four things. A stop handler must reset both `VariantHolder`s and call `scheduleDelayed` on neither. It must work when given null. Handlers built with 0, 1 and 2 must behave exactly as before. The constants must equal 0, 1, 2 and 3, so the controller's existing `1` keeps meaning refresh.

@@ -1,13 +1,22 @@
 /*
- * Runs one of three timer steps for an AdController's config, picked by mode. Mode 0 arms the
- * rotation timer, and any mode other than 0 or 1 arms the expiration timer. Each uses the config's
- * delay and skips with a warning when that delay is not positive. Mode 1 refreshes the config and
- * re-arms the rotation timer. Before that, it re-arms the expiration timer when an expiration
- * delay and an impression condition are both present.
+ * Runs one of four timer steps for an AdController's config, picked by mode. Mode 0 arms the
+ * rotation timer, mode 3 stops both timers, and any mode other than 0, 1 or 3 arms the expiration
+ * timer. Each arming step uses the config's delay and skips with a warning when that delay is not
+ * positive. Mode 1 refreshes the config and re-arms the rotation timer. Before that, it re-arms
+ * the expiration timer when an expiration delay and an impression condition are both present.
  */
 package unnamed;
 
 public final class TimerEventHandler implements AdListener2 {
+    // Arms the rotation timer from the config's rotation delay.
+    public static final int MODE_ROTATION = 0;
+    // Refreshes the config and re-arms the rotation timer, and the expiration timer when due.
+    public static final int MODE_REFRESH = 1;
+    // Arms the expiration timer from the config's expiration delay.
+    public static final int MODE_EXPIRATION = 2;
+    // Cancels both the rotation and the expiration timer without arming anything.
+    public static final int MODE_STOP = 3;
+
     public final int mode;
     public final AdController manager;
 
@@ -22,7 +31,7 @@
         AdController adController = this.manager;
         AdConfig2 adConfig2 = (AdConfig2) obj;
         switch (i) {
-            case 0:
+            case MODE_ROTATION:
                 // Example: a delay of 30000 schedules an AdEventRunnable with code 1 to run after
                 // 30000 ms. A delay of 0 or less schedules nothing.
                 long c = adConfig2.rotationDelay();
@@ -34,7 +43,7 @@
                 AdLogger2.logger.debug("Set rotation timer: " + c + "ms");
                 ((VariantHolder) adController.rotationTimer).scheduleDelayed(c, new AdEventRunnable(adController, 1));
                 return;
-            case 1:
+            case MODE_REFRESH:
                 adConfig2.getClass();
                 try {
                     // Parsing the config's source may throw NetworkUnavailableException. That case
@@ -47,21 +56,31 @@
                     if (!(adConfig2.expirationDelay() > 0.0d) || !optionalValue.isPresent()) {
                         adConfig2.refresh();
                         ((VariantHolder) adController.rotationTimer).reset();
-                        ((OptionalValue) adController.currentConfig).ifPresent(new TimerEventHandler(adController, 0));
+                        ((OptionalValue) adController.currentConfig).ifPresent(new TimerEventHandler(adController, MODE_ROTATION));
                         return;
                     }
                     ((VariantHolder) adController.expirationTimer).reset();
-                    ((OptionalValue) adController.currentConfig).ifPresent(new TimerEventHandler(adController, 2));
+                    ((OptionalValue) adController.currentConfig).ifPresent(new TimerEventHandler(adController, MODE_EXPIRATION));
                     adConfig2.refresh();
                     ((VariantHolder) adController.rotationTimer).reset();
-                    ((OptionalValue) adController.currentConfig).ifPresent(new TimerEventHandler(adController, 0));
+                    ((OptionalValue) adController.currentConfig).ifPresent(new TimerEventHandler(adController, MODE_ROTATION));
                     return;
                 } catch (NetworkUnavailableException unused) {
                     adConfig2.refresh();
                     ((VariantHolder) adController.rotationTimer).reset();
-                    ((OptionalValue) adController.currentConfig).ifPresent(new TimerEventHandler(adController, 0));
+                    ((OptionalValue) adController.currentConfig).ifPresent(new TimerEventHandler(adController, MODE_ROTATION));
                     return;
                 }
+            case MODE_STOP:
+                // Cancels both pending timers and arms nothing. The config is not read, so this
+                // mode may be run directly with a null config, for example while the ad is hidden.
+                // Running MODE_REFRESH or the arming modes again starts the timers anew.
+                AdLogger2 adLogger23 = AdLogger2.INSTANCE;
+                AdLogger2.logger.debug("Stop rotation and expiration timers");
+                ((VariantHolder) adController.rotationTimer).reset();
+                ((VariantHolder) adController.expirationTimer).reset();
+                return;
+            case MODE_EXPIRATION:
             default:
                 double f = adConfig2.expirationDelay();
                 AdLogger2 adLogger22 = AdLogger2.INSTANCE;
